The only way to replay the stored ReadingSurface call today is the untyped e(Object, Object) entry point. A caller must cast its composer to Object and pass a dummy second argument that is ignored. The two flag words ReadingSurface receives are computed inline, where neither callers nor tests can check them. I want a typed way to replay the call with a composer, and a way to read both derived flag words on their own. The existing e behaviour must stay exactly as it is.

The class holds every argument of one ReadingSurface call. Its single method, e, casts the first argument to L.q_2 and ignores the second. It then computes two flag words: `$flags | 1` passed through L.d_2.Z, and `$speedControlState` passed through L.d_2.Z unchanged. It forwards everything to ReadingScreensKt.ReadingSurface in constructor order and returns E3.A_2.a. All of that logic is locked inside an Object-typed interface method. Anything that wants to replay the call must go through the R3.e_2 shape. Anything that wants to check the flag derivation can only do so indirectly, by watching what ReadingSurface receives.

I plan to split e's body into three public, typed members. replayFlags returns the first derived word and replaySpeedControlFlags returns the second. replay takes an L.q_2 composer, computes both words through those two methods and makes the ReadingSurface call. e shrinks to a cast, a call to replay and the same `return E3.A_2.a`. The interface contract and the value e returns stay as they are. The single construction site builds the object with the constructor and hands it on as an R3.e_2, so it compiles and behaves as before.

I considered a lighter option: keep the logic in e and only add comments. That leaves tests with no direct handle on the flag words, and it leaves the dummy-argument call as the only entry point, so it does not meet the need. I also considered storing the derived words as fields computed in the constructor. That would call L.d_2.Z at construction instead of at replay. It would also change the order relative to other work, which could matter if Z is not pure, and I have not checked that. Computing them on each replay, in the same order as today, keeps behaviour identical: the first word, then the second, then the call.

Three examples. With `$flags` at 4, both today's code and replayFlags pass 5 into L.d_2.Z. With `$flags` at 5 the input is still 5, because the lowest bit is already set. With `$speedControlState` at 2, both the present code and replaySpeedControlFlags pass 2 into L.d_2.Z unchanged. A test should pin exactly this. replayFlags must equal L.d_2.Z(flags | 1) for both even and odd flags. replaySpeedControlFlags must equal L.d_2.Z(speedControlState) with no bit forced. A call through e(composer, anything) must reach ReadingSurface with the same arguments as replay(composer), whatever the second argument is.

The existing comments need to move with the code. The note about 4 going in as 5 belongs on replayFlags. The warning about constructor order belongs on the call inside replay. The header comment currently says e derives the words and calls ReadingSurface. After the change it should say that replay does this and that e only delegates. I also want a short remark on `$flags` saying it holds the raw word and that replay sets its lowest bit. That way nobody sets the bit again at the construction site.

Edge cases are few. The ReadingSurface result is already discarded, so replay can return void. The cast in e still throws ClassCastException for a non-composer first argument, exactly as now. The second argument remains unused, and the header comment keeps saying so.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one ReadingSurface call so that e can replay it with a given composer. e
- * ignores its second argument, derives both flag words through L.d_2.Z, the first after setting
- * its lowest bit, and returns the unit value.
+ * Holds every argument of one ReadingSurface call so that replay can run it again with a given
+ * composer. replay derives both flag words through L.d_2.Z, the first after setting its lowest
+ * bit (see replayFlags and replaySpeedControlFlags). e casts its first argument to the composer,
+ * ignores its second argument, delegates to replay and returns the unit value.
  */
 package app.reading;
 
@@ -9,6 +10,7 @@
 
 public final class ControlsPanel implements R3.e_2 {
     public final boolean $compact;
+    // Raw flag word as passed to the constructor; replay sets its lowest bit, so callers should not.
     public final int $flags;
     public final u.A_2 $iconSize;
     public final ReadingState $readingState;
@@ -38,16 +40,36 @@
         this.$speedControlState = speedControlState;
     }
 
-    @Override
-    public final Object e(Object obj, Object obj2) {
-        L.q_2 composer = (L.q_2) obj;
-        // $flags is ORed with 1 before conversion, so a value of 4 goes in as 5, while
-        // $speedControlState is converted unchanged.
-        int updatedFlags = L.d_2.Z(this.$flags | 1);
-        int updatedFlags2 = L.d_2.Z(this.$speedControlState);
+    /**
+     * Returns the first flag word ReadingSurface receives on replay. $flags is ORed with 1 before
+     * conversion, so a value of 4 goes in as 5.
+     */
+    public final int replayFlags() {
+        return L.d_2.Z(this.$flags | 1);
+    }
+
+    /**
+     * Returns the second flag word ReadingSurface receives on replay. $speedControlState is
+     * converted unchanged.
+     */
+    public final int replaySpeedControlFlags() {
+        return L.d_2.Z(this.$speedControlState);
+    }
+
+    /**
+     * Replays the held ReadingSurface call with the given composer.
+     */
+    public final void replay(L.q_2 composer) {
+        int updatedFlags = replayFlags();
+        int updatedFlags2 = replaySpeedControlFlags();
         // Fields are passed in constructor order, so a new parameter must take the same position
         // in the constructor, the fields and this call.
         ReadingScreensKt.ReadingSurface(this.$readingState, this.$segments, this.$iconSize, this.$compact, this.$speedControlAnim, this.$showKeywordsAndKeypoints, this.$showSpeedControl, this.$showTranscription, this.$showPlayer, this.$studyWords, this.$totalDurationMs, composer, updatedFlags, updatedFlags2);
+    }
+
+    @Override
+    public final Object e(Object obj, Object obj2) {
+        replay((L.q_2) obj);
         return E3.A_2.a;
     }
 }
